The rotary calciner cannot be switched off without breaking it or cutting its supply: once its base block has a ticker, it ticks no matter what redstone is around it. We want a redstone signal reaching the base block to hold the machine on both sides, and removing the signal to let it carry on. A held calciner should show this in the world with a little redstone dust around its base, so nobody mistakes it for a starved one. Calciners whose base already sits beside a live signal will stop, which is intended.

Today the only things that decide whether the calciner ticks are the ones getTicker looks at: whether the state is a base, whether the block entity type is CALCINER, and which side the level is on. After that, the lambda given to createTickerHelper forwards straight to HeavyMachineBlockEntity.clientTick or HeavyMachineBlockEntity.serverTick. Nothing in that path looks at redstone, so a player who wants to pause a line has no switch at this block. The heavy machine base classes probably have no such control either, but that should be checked before this goes in, because two holds with different rules would be confusing.

The level already answers the question I need: hasNeighborSignal on the base position. The real choice is where to ask it. Returning null from getTicker when a signal is present looks tempting, since that method already returns null for other reasons, but it would be wrong. The game asks for a ticker when the block entity or its state is set up, not whenever a neighbouring wire changes, so a calciner loaded beside a live wire could stay dead after the wire goes off, and one loaded without a signal would ignore a lever thrown later. The check therefore belongs inside the lambdas, where it is made afresh on every tick.

A powered property on the block state is the other obvious route, and it is how many vanilla blocks do it. Here it would multiply the states that PART already numbers, touch the saved block states and probably need new model entries. A live query avoids all of that and has nothing to fall out of step. Its price is a look at the six neighbours of one block per tick per machine, which I accept for something this large, as only the base ticks.

I hold the client tick as well as the server tick. If only the server stopped, the client would go on running its own tick for a machine that is doing nothing, and whatever motion it drives would probably continue. The client knows the surrounding blocks, so it can answer the same query itself without any new packet. One thing to check is whether clientTick also winds down a looping sound; if it does, a held machine might need a gentler stop on that side.

Take a calciner with its base at 10, 64, 20 and a lit redstone torch standing in the next block. Under the present lines every server tick calls serverTick with that level, position and state, exactly as it would without the torch. Under the new lines hasNeighborSignal returns true, the call is not made, and the block entity is left as it was. Take the torch away and the very next tick calls serverTick with the same arguments as before.

A silent stop would look just like a machine short of input, so the hold needs a sign. animateTick suits this: it runs only on the client, for blocks near the player, and needs no stored state. I call the superclass version first so that anything it does is kept, then return unless the block is a held base. Each side of the base then gets one redstone dust particle, except where the neighbour is also a calciner block, since dust between two parts would be buried inside the machine.

For the same base, the dust on the east side appears at x 11.0625 and on the west side at x 9.9375, a sixteenth of a block clear of each face, while y and z fall at random within the block. That keeps the particles outside a full cube without drifting far from it.

The signal counts only at the base. A wire beside a distant part does nothing unless its power reaches the base position, and the class comment should say so, because players will meet that limit first. Asking every part would mean walking the layout each tick, which I do not want to do for a first version. OukaBlocks registers the block through its single-argument constructor, so I leave that constructor alone and make the behaviour part of the block itself.

A test should place a base, power a neighbouring position and assert that progress stands still over a number of ticks, then remove the power and assert that it resumes from the same value. It should also load the machine already powered and release it afterwards, since that is the case a check in getTicker would get wrong. An unpowered calciner should process at the same pace as it does now.

@@ -2,7 +2,8 @@
  * Defines the rotary calciner as a multi-part heavy machine whose part range, process spec, base
  * entity and tickers are all tied to the CALCINER entries of Tier3Specs and HeavyBlockEntities.
  * The PART state property numbers each block of the layout, and getTicker gives a ticker only to a
- * state that isBase accepts, choosing the client or server tick by side.
+ * state that isBase accepts, choosing the client or server tick by side. Either tick is skipped
+ * while a redstone signal reaches the base, and animateTick marks a held base with dust.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,6 +14,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,7 +27,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Tier 3: the rotary calciner. */
+/**
+ * Tier 3: the rotary calciner.
+ *
+ * <p>A redstone signal at the base block holds the machine until the signal goes away. Signals
+ * that reach only the other parts have no effect.
+ */
 public class RotaryCalcinerBlock extends HeavyMachineBlock {
 
     /**
@@ -62,6 +71,38 @@
         return new RotaryCalcinerBlockEntity(pos, state);
     }
 
+    /**
+     * Asked on every tick rather than in getTicker, which is not called again when only a
+     * neighbour changes.
+     */
+    private static boolean heldByRedstone(Level level, BlockPos basePos) {
+        return level.hasNeighborSignal(basePos);
+    }
+
+    /** Marks a held base with redstone dust, so that it does not look merely idle. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!isBase(state) || !heldByRedstone(level, pos)) {
+            return;
+        }
+        for (Direction side : Direction.values()) {
+            // Dust between two calciner blocks would be buried inside the machine.
+            if (!level.getBlockState(pos.relative(side)).is(this)) {
+                level.addParticle(DustParticleOptions.REDSTONE,
+                        pos.getX() + dustOffset(side.getStepX(), random),
+                        pos.getY() + dustOffset(side.getStepY(), random),
+                        pos.getZ() + dustOffset(side.getStepZ(), random),
+                        0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /** A sixteenth of a block clear of the face along its own axis, random along the others. */
+    private static double dustOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.5625;
+    }
+
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         if (!isBase(state)) {
@@ -71,8 +112,16 @@
         // other type gets no ticker.
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntities.CALCINER,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.clientTick(given0, given1, given2, (HeavyMachineBlockEntity) given3))
+                        (given0, given1, given2, given3) -> {
+                            if (!heldByRedstone(given0, given1)) {
+                                HeavyMachineBlockEntity.clientTick(given0, given1, given2, (HeavyMachineBlockEntity) given3);
+                            }
+                        })
                 : createTickerHelper(type, HeavyBlockEntities.CALCINER,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.serverTick(given0, given1, given2, (HeavyMachineBlockEntity) given3));
+                        (given0, given1, given2, given3) -> {
+                            if (!heldByRedstone(given0, given1)) {
+                                HeavyMachineBlockEntity.serverTick(given0, given1, given2, (HeavyMachineBlockEntity) given3);
+                            }
+                        });
     }
 }
